When someone scrolls down in the details of a search hit, swipes to a neighbouring hit and then swipes back, the first hit is shown from the top again, because only one vertical position is kept at a time. Comparing two or three entries therefore means finding the same spot over and over. Each hit should come back at the place where the user left it, and this should still hold after the screen is rotated or recreated. Hits never scrolled should open at the top as before, and the saved state must stay small.

The details pager keeps exactly one vertical position. lastScrolledObserved holds an index and a pixel value, and lastScrolledRestored holds the same kind of record read back from the bundle. When a hit is displayed, the code takes whichever exists and compares its index with the displayed position. On a match it scrolls there. Otherwise it scrolls to 0 and sets lastScrolledObserved to null, and that null is where the position of the hit just left is thrown away.

Take a user who scrolls the hit at index 2 down to 100 and swipes to index 3. Today the record is (2, 100), the position is 3, so hit 3 is scrolled to 0 and the record becomes null. Swiping back to 2 finds no record at all, so hit 2 is scrolled to 0 as well. If the user also scrolls hit 3 to 40, the record is (3, 40) on the way back, which does not match 2 either, and the result is again 0.

The scroll listener loses positions in a second way. It stores the outcome of updatedOrNew, which updates the record in place for the same index and replaces it for another, so (2, 100) followed by an event for hit 5 at 40 leaves only (5, 40). Any solution has to catch the outgoing record in both places, the display path and the listener path.

I want to keep lastScrolledObserved as the record of the hit currently shown and add a small history for the hits that were left. When the displayed position does not match the current record, that record goes into the history and the record of the new position, if there is one, is taken out and becomes current. In the example, displaying 3 puts (2, 100) into the history and finds nothing for 3, so 3 opens at 0. Swiping back stores (3, 40) and takes (2, 100) out, so hit 2 is scrolled to 100.

The alternative is to drop both fields and keep one map from index to position. It reads well, but the value under scrollStateKey is a LastScrolled today, and I prefer not to change what is stored under an existing key. With the history under its own key, a bundle that lacks it simply gives an empty history, and the old key keeps its meaning. I also considered leaving each view's scroll offset alone, but views in a recycler are reused for other hits, so the offset of a view says nothing reliable about the hit it shows next.

The restored record needs care. After a recreation with (2, 100) in the bundle, the present code scrolls hit 2 to 100, then clears lastScrolledRestored, while lastScrolledObserved stays null as long as the user does not touch the content. The next display call for the same hit would then go to 0, and leaving it would have nothing to remember. So I make whichever record applies the current one: after the restore lastScrolledObserved is (2, 100), a repeated call gives 100 again, and a swipe to 3 puts it into the history like any other.

The listener must also become stricter about whose events it trusts. A reused scroll view can report a scroll while it is being laid out for a hit that is about to appear, because its old offset may be too large for the new content. With one short-lived record that matters little, but with remembered positions such an event could hide the real one. I therefore accept only events whose index equals lastPosition, which onDisplayed probably sets before it restores the scroll; that order is worth checking.

That condition costs little in practice. If a fling on hit 2 is still running when hit 3 is displayed, its last events are ignored, so hit 2 comes back at the spot recorded just before, which is close enough. For a hit whose own index differs from its pager position, nothing is recorded any more, but the display path only ever restores on equality with the position, so such a record could not be used before either.

When the displayed position has no bound view or no scroll view, the restoring block does not run and the current record stays with the earlier hit. A listener event for the new hit may then arrive while the record still belongs to the old one. The observing function handles that by moving the old record into the history before updatedOrNew replaces it, so (2, 100) survives even if no display call has swapped the records yet.

The history keeps at most one entry per index, because remembering a hit first drops any older entry for it. A position of 0 is not stored, since that is where a hit without an entry opens anyway; scrolling back to the top and leaving thus also forgets the old value. Taking an entry removes it, so the current hit's record normally lives only in lastScrolledObserved, and should an old entry linger it is replaced when the hit is left.

The history is written into the saved state, so it needs a bound. I limit it to 50 entries and drop the one that was left longest ago. Fifty hits scrolled and left in one result is already far more than someone comparing entries goes through, and each entry is just two integers in a class that is already Serializable. A user who exceeds it only sees the oldest hit open at the top, which is what happens today for every hit.

Reading it back belongs in onCreate, not next to the existing restore in onCreateView. The fragment can have its view recreated while the instance lives on, and then the history in memory is the newer one; onCreate runs once per instance, so the bundle cannot overwrite it. I read the entries with safe casts, in the same spirit as the existing restore, so an unexpected value gives an empty history and no exception.

Positions stay tied to the index of a hit, as the single record is now. If a result changed so that another hit took over an index, the remembered position would be applied to that one, and the scroll view would limit it to its content. I accept that, since index is what the display path already compares. The DetailsRebindable contract needs no new member, so the bindables that DwLocalDealsItem and DwMovieItem provide, and the detailsScrollView override in DbFetchmoreFailable, keep working unchanged.

A test should pin down the sequence 2 at 100, then 3 at 40, then back to 2 and to 3, expecting 100 and 40, and an unscrolled hit expecting 0. It should also cover a recreation with hit 3 showing, after which 2 still comes back at 100, and a restored hit that is displayed twice without being touched. At the edges, a hit scrolled back to 0 before it is left should open at the top, an event for a hit that is not displayed should change nothing, and the fifty-first remembered hit should push out only the oldest.

@@ -109,10 +109,14 @@
     private var lastDisplayedItem: DetailsRebindable<W, *>? = null
     private var lastPosition: Int? = null
     /**
-     * Position recorded by the details scroll listener during this fragment instance; preferred
-     * over the bundle value.
+     * Scroll record of the hit shown last, whether it was observed by the details scroll listener,
+     * restored from the bundle or taken from scrollHistory; preferred over the bundle value.
      */
     private var lastScrolledObserved: LastScrolled? = null
+    /**
+     * Scroll records of the hits that were left, so that swiping back to one can restore it.
+     */
+    private val scrollHistory = ScrollHistory()
     /**
      * Position read back from the saved state; used at most once, then cleared after a scroll view
      * is handled.
@@ -145,6 +149,15 @@
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = TrackingState.wrapDefaultViewModelProviderFactory(TrackingState.PageType.details, super.defaultViewModelProviderFactory)
+
+    /**
+     * Lifecycle hook: reads the scroll history back. Runs once per instance, so a recreated view
+     * keeps the newer history already in memory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { scrollHistory.restoreFrom(it) }
+    }
 
 
     /**
@@ -450,12 +463,17 @@
         val restoredOrObservedScroll = lastScrolledObserved ?: lastScrolledRestored
         if(displayedBinding != null) {
             item.detailsScrollView(displayedBinding)?.let { scrollview ->
-                if(null != restoredOrObservedScroll && position == restoredOrObservedScroll.index) {
-                    item.applyVerticalScroll(scrollview, restoredOrObservedScroll.vPos)
+                val scrollOfHit = if(position == restoredOrObservedScroll?.index) {
+                    restoredOrObservedScroll
                 } else {
-                    item.applyVerticalScroll(scrollview, 0)
-                    lastScrolledObserved = null
-                }
+                    // Another hit is shown now: keep the record of the one that was left and
+                    // continue with what is known about this one, if anything.
+                    restoredOrObservedScroll?.let { scrollHistory.remember(it) }
+                    scrollHistory.take(position)
+                }
+                // Also set for a restored record, so it is not lost if the user never scrolls.
+                lastScrolledObserved = scrollOfHit
+                item.applyVerticalScroll(scrollview, scrollOfHit?.vPos ?: 0)
                 // The bundle value is consumed once any scroll view has been handled, whether it
                 // matched or not.
                 lastScrolledRestored = null
@@ -496,6 +514,22 @@
         indexNav.value?.let {
             outState.putInt(hitIndexOverrideKey, it.effectiveIndex)
         }
+        scrollHistory.saveTo(outState)
+    }
+
+    /**
+     * Records the vertical position [vPos] of the hit at [index] if that hit is the displayed one.
+     */
+    private fun observeVerticalScroll(index: Int, vPos: Int) {
+        // Reused scroll views may report scrolls while they are laid out for a hit that is not
+        // displayed yet; those must not hide its remembered position.
+        if (index != lastPosition) return
+        lastScrolledObserved?.takeIf { it.index != index }?.let { scrollHistory.remember(it) }
+        lastScrolledObserved = with(LastScrolled) {
+            // Scrolling within the same hit updates vPos in place; a different index replaces
+            // the record, e.g. (2, 100) becomes (5, 40).
+            lastScrolledObserved.updatedOrNew(index, vPos)
+        }
     }
 
     /**
@@ -516,7 +550,7 @@
          * observed positions in superordinate containerfragment.
          */
         override fun onBound(binding: B, viewCompanion: Any?, tracking: TrackingState.TrackingContext) {
-            // The listener resolves the hosting DbDetailsFragment from the bound view and records
+            // The listener resolves the hosting DbDetailsFragment from the bound view and hands it
             // each vertical scroll position together with this item's index.
             super.onBound(binding, viewCompanion, tracking)
             //Initialize Listeners
@@ -529,16 +563,7 @@
                         binding.root.findFragment<Fragment>() as? DbDetailsFragment<*, *, *, *>
                     }
                     override fun onScrollChange(v: View?, scrollX: Int, innerScrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                        detailsFragment?.let { detailsFragment ->
-                            detailsFragment.lastScrolledObserved = with(LastScrolled) {
-                                // Scrolling within the same hit updates vPos in place; a different
-                                // index replaces the record, e.g. (2, 100) becomes (5, 40).
-                                detailsFragment.lastScrolledObserved.updatedOrNew(
-                                        raw.index,
-                                        innerScrollY
-                                )
-                            }
-                        }
+                        detailsFragment?.observeVerticalScroll(raw.index, innerScrollY)
                     }
                 }.also {
                     // The tag keeps the real listener so applyVerticalScroll can restore it after
@@ -657,6 +682,49 @@
     }
 
     /**
+     * Scroll records of hits that were left, the one left longest ago first. Its size is limited
+     * because it is part of the saved state.
+     */
+    private class ScrollHistory {
+        private val entries = ArrayList<LastScrolled>()
+
+        /**
+         * Stores [scrolled] in place of any older record of the same hit. A hit left at the top
+         * needs no record, since hits open there anyway.
+         */
+        fun remember(scrolled: LastScrolled) {
+            entries.removeAll { it.index == scrolled.index }
+            if (scrolled.vPos > 0) {
+                entries.add(scrolled)
+            }
+            if (entries.size > maxEntries) {
+                entries.removeAt(0)
+            }
+        }
+
+        /**
+         * Removes and returns the record of the hit at [index], or null if there is none.
+         */
+        fun take(index: Int): LastScrolled? =
+                entries.find { it.index == index }?.also { entries.remove(it) }
+
+        fun saveTo(outState: Bundle) {
+            outState.putSerializable(historyStateKey, ArrayList(entries))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            (savedState.get(historyStateKey) as? List<*>)
+                    ?.filterIsInstance<LastScrolled>()
+                    ?.forEach { remember(it) }
+        }
+
+        companion object {
+            private const val maxEntries = 50
+            private val historyStateKey = DbDetailsFragment::class.java.name + "#scrollHistory"
+        }
+    }
+
+    /**
      * Companion members are shared by every instance of the fragment.
      */
     companion object {
